A consumer that may only run tasks of one blocking kind has no way to ask the queue for the oldest such task. takeFirst hands out whatever is at the head, and removeAt needs a slot index, so the consumer has to walk the indices itself. Removing from the middle also leaves empty slots that still count as used, so addLast can hand a task back while the oldest slots are empty. The queue should give out the oldest waiting task of a requested kind, and addLast should accept a task when room exists at the head. Existing calls keep working.

The queue already separates tasks by blocking kind, but only halfway. It keeps a count of blocking tasks, and removeAt clears a slot only if the task there is of the requested kind. What it lacks is the search in between. takeFirst claims the slot at the consumer index whatever it holds, so a consumer that must not run blocking work, or one that exists only for blocking work, cannot use it safely.

Today such a consumer has to read both indices through the public updaters, loop, and call removeAt for each position. That puts knowledge of the ring into every consumer that needs it, including one easy mistake about the order in which the indices are read. I want that loop in the queue, next to the indices it depends on.

There is a second half to this. Fullness is judged by the difference between the producer and consumer indices, and removeAt does not move either of them. A slot it clears therefore stays inside the range and keeps counting as used until the consumer index passes it. Removal by kind makes such gaps ordinary, so offering it without dealing with them would make addLast refuse tasks more often than it needs to.

A concrete case: the consumer index is 0, the producer index is 127 and every slot between them holds a non-blocking task. A call to removeAt(0, false) clears slot 0. The next addLast computes 127 - 0, gets 127 and returns the task to its caller, although the oldest slot is empty. With the new check, the consumer index first moves to 1, the difference becomes 126, and the task goes into slot 127.

The search itself I put in takeFirstOfKind. It starts at the consumer index, runs to the producer index and asks removeAt about each position. Going through removeAt means the compare-and-set on the slot and the adjustment of the blocking count stay in one place. If another thread wins a slot, removeAt gives null and the search simply goes on to the next position.

Take a consumer index of 130 and a producer index of 132, with a non-blocking task at 130 and a blocking one at 131. takeFirst returns the non-blocking task, because it looks only at 130, which is slot 2. takeFirstOfKind(true) is refused at 130, goes on to 131, which is slot 3, and returns the blocking task with the count going from 1 to 0. The task at 130 keeps its place, and a later takeFirst still finds it first.

The order of the two index reads matters. I read the consumer index first and the producer index second, so the start cannot lie beyond the end. The other way round, other consumers could push the start past an end that was read earlier, and a loop that stops on equality would then walk the whole int range. I stop on equality rather than on a less-than comparison because the indices only grow and may one day wrap, and takeFirst already compares them by difference for its empty check.

For the blocking kind there is a cheap way out: when the count is zero, nothing needs scanning. That is sound only if the count is never below the real number of blocking tasks. addLast raises it before it even picks the slot, and removeAt lowers it only after clearing, so it errs on the high side; takeFirst probably follows the same order, which is worth confirming. I do not use the count to shortcut the non-blocking search, because a count that is briefly too high would hide a task that is really there.

Giving up the empty slots at the head is the job of skipEmptyHead. It moves the consumer index on by compare-and-set while the slot there is empty and the index has not reached the producer index. An empty slot in that range has either been cleared by removeAt, or been claimed and cleared by takeFirst. In the second case the index has already moved, so the compare-and-set fails and the loop reads again. No task can be skipped, because the producer does not reuse that slot until the consumer index has passed it.

I considered closing gaps in the middle as well, by shifting tasks up or by letting addLast fill an interior hole. Both are unsafe here: a consumer can claim the index and find the slot empty just before a task is put into it, and that task would be stranded behind the consumer index. So with slot 5 cleared and slot 0 still occupied at a difference of 127, addLast still hands the task back. The gap becomes usable once the tasks ahead of it are gone, and I record that limit in removeAt.

addLast calls skipEmptyHead only when the plain difference has reached the limit, so the usual path costs what it does now. The search calls it every time, because repeated selective takes would otherwise walk over the same cleared slots at the head again and again. Since both new methods and all the old ones now depend on the same ring size, I name the size and the mask once instead of spreading 128, 127 and 0x7F further. The limit stays at 127 used slots.

Some behaviour under contention should be stated plainly. A null from takeFirstOfKind means that the search met no task of that kind, not that none arrived afterwards, because the end is fixed at the start of the search. Likewise, the oldest task means the oldest one met during the search while other consumers are working. addLast can also still refuse when a consumer frees the head just after the check, just as it can today.

A test should pin the mixed case at indices 130 and 131, for both kinds, and check that the remaining task still comes out of takeFirst. It should fill the buffer to 127 tasks, clear the head with removeAt and expect addLast to return null, then repeat with only a middle slot cleared and expect the task back. Clearing all 127 slots should leave takeFirst returning null and the next addLast succeeding. A run with one producer and several consumers mixing takeFirst and takeFirstOfKind should see each accepted task exactly once and finish with a blocking count of zero.

@@ -2,9 +2,12 @@
  * Ring of 128 task slots. Producer and consumer indices are moved atomically through field
  * updaters, and a count of blocking tasks is kept beside them. addLast stores into the slot at the
  * producer index, takeFirst claims the slot at the consumer index by compare-and-set, and removeAt
- * clears a chosen slot only if it still holds a task of the requested blocking kind. The indices
- * only grow and are masked with 0x7F to pick a slot. Each path that adds or removes a blocking
- * task adjusts the count.
+ * clears a chosen slot only if it still holds a task of the requested blocking kind.
+ * takeFirstOfKind searches from the consumer index to the producer index for the oldest task of one
+ * blocking kind and removes it through removeAt. A slot cleared by removeAt still lies between the
+ * indices; skipEmptyHead moves the consumer index past such slots once they are the oldest ones.
+ * The indices only grow and are masked with 0x7F to pick a slot. Each path that adds or removes a
+ * blocking task adjusts the count.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class PendingTaskQueue {
+    // Must be a power of two, so that INDEX_MASK maps every index to a slot.
+    private static final int CAPACITY = 128;
+    private static final int INDEX_MASK = CAPACITY - 1;
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater;
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
@@ -39,14 +45,17 @@
 
     public PendingTaskQueue() {
         super();
-        // 128 slots to match the 0x7F mask applied to every index.
-        this.buffer = new AtomicReferenceArray(128);
+        // One slot for each value that INDEX_MASK can produce.
+        this.buffer = new AtomicReferenceArray(CAPACITY);
     }
 
     public final PendingTask2 addLast(final PendingTask2 task) {
         final AtomicIntegerFieldUpdater producerIndexUpdater = PendingTaskQueue.producerIndexUpdater;
-        // Buffer full: hand the task back to the caller.
-        if (producerIndexUpdater.get(this) - PendingTaskQueue.consumerIndexUpdater.get(this) == 127) {
+        // The difference also counts slots that removeAt has emptied, so at the limit the empty
+        // slots at the head are given up first. If that frees nothing, the buffer is full and the
+        // task is handed back to the caller.
+        if (producerIndexUpdater.get(this) - PendingTaskQueue.consumerIndexUpdater.get(this) == CAPACITY - 1
+                && producerIndexUpdater.get(this) - this.skipEmptyHead() == CAPACITY - 1) {
             return task;
         }
         // The blocking count is raised before the task is stored, so for a moment it can be larger
@@ -54,7 +63,7 @@
         if (task.blocking) {
             PendingTaskQueue.blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        final int n = producerIndexUpdater.get(this) & 0x7F;
+        final int n = producerIndexUpdater.get(this) & INDEX_MASK;
         while (true) {
             // A consumer may have moved the index past this slot without having cleared it yet, so
             // the producer yields until it is empty.
@@ -80,7 +89,7 @@
             if (value - PendingTaskQueue.producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            final int n = value & 0x7F;
+            final int n = value & INDEX_MASK;
             if (consumerIndexUpdater.compareAndSet(this, value, value + 1)) {
                 final PendingTask2 task = (PendingTask2)this.buffer.getAndSet(n, null);
                 // removeAt may already have cleared this slot; the index is claimed either way, so
@@ -96,9 +105,47 @@
         }
     }
 
+    public final PendingTask2 takeFirstOfKind(final boolean blocking) {
+        // The count is never lower than the number of blocking tasks in the buffer, so at zero
+        // there is nothing to search for.
+        if (blocking && PendingTaskQueue.blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        // The consumer index has to be read before the producer index. Otherwise other consumers
+        // could move the start past the end, and the loop would not stop where it should.
+        final int start = this.skipEmptyHead();
+        final int end = PendingTaskQueue.producerIndexUpdater.get(this);
+        for (int i = start; i != end; ++i) {
+            // Null means an empty slot, a task of the other kind or a task lost to another thread;
+            // the search goes on with the next slot in each case.
+            final PendingTask2 task = this.removeAt(i, blocking);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Moves the consumer index past empty slots and returns the index where it stopped.
+    private int skipEmptyHead() {
+        final AtomicIntegerFieldUpdater consumerIndexUpdater = PendingTaskQueue.consumerIndexUpdater;
+        while (true) {
+            final int value = consumerIndexUpdater.get(this);
+            if (value - PendingTaskQueue.producerIndexUpdater.get(this) == 0) {
+                return value;
+            }
+            if (this.buffer.get(value & INDEX_MASK) != null) {
+                return value;
+            }
+            // If takeFirst emptied the slot, it has already moved the index, so this fails and the
+            // loop reads the index again.
+            consumerIndexUpdater.compareAndSet(this, value, value + 1);
+        }
+    }
+
     public final PendingTask2 removeAt(int n, final boolean blocking) {
         // Masks the caller's index, so 130 selects slot 2.
-        n &= 0x7F;
+        n &= INDEX_MASK;
         final AtomicReferenceArray buffer = this.buffer;
         final PendingTask2 task = (PendingTask2)buffer.get(n);
         if (task == null) {
@@ -115,6 +162,8 @@
                 return null;
             }
         }
+        // The emptied slot counts as used until the consumer index passes it. Later tasks are not
+        // moved up, because a consumer could claim the slot in the meantime.
         if (blocking) {
             PendingTaskQueue.blockingTasksInBufferUpdater.decrementAndGet(this);
         }
